Ending a part-time post is only half covered. The single-post dialog is exercised only for the part-time post 3202, so nobody checks that the primary post 3201 keeps its own action when it is ended alone. The batch dialog is only seen returning a single row, so a mix-up between rows' dates or actions would go unnoticed. The part-time file test claims the end is offered only while the file is in force, but it only looks at a file that has already ended. The wanted outcome is tests for these missing counterparts, using the same example data.

The test class drives the runner against the example part-time data and checks three flows. The first test selects post 3202 on the hdm_empposorgrel list and ends it through the endparttime dialog. The second selects 3201 and 3202 together, looks at the batch entry rows and sends back only row 1. The third works the hdm_partfile list for the ended post 3203 and then the reformed page for 3202 and 3203. Each flow checks one side of a behaviour and leaves the other side unchecked.

The first gap is the single dialog for the primary post. The comment in the first test says 10140 "is the one the primary post gets in the next test". That default is checked only as row 0 of the batch form, never when 3201 is selected on its own. If the single dialog filled every post with the part-time action 10110, no test would fail, and the one-post path would still look fine. I will add a test that selects only 3201 and checks that the dialog value is 10140. It will also check that the picker filter is the same "filter id in [10140, 10110]" seen for 3202, and that OK sends back "partenddate=2026-12-31, affactionId=10140" along with the same success text and "selection cleared" the first test expects.

For example, after "select 3201" and "click endparttime", I expect value("affaction") to have id 10140. The same steps with "select 3202" give 10110 today, as the first test already pins.

In this new test I set the date before the first OK. The first test shows that an OK with an empty action reports success but stays on the hdm_endparttime form. The new test is about the default action and what is sent back, so it sets the date and confirms once. It does not repeat that empty-action quirk.

The second gap is inside the batch test itself. It says row 0 gets 10140, but it identifies only row 1 by id (3202). It never checks that row 0 is 3201 or that there are exactly two rows. Without those checks, the assertion on row 0's action could pass against some other row. I will add a check that the entry collection has size 2 and that row 0's id is 3201. I will also reword the comment so it states which post sits in which row. These are stronger checks on the same data, so nothing existing is loosened.

The third gap is that the batch result is only ever a single entry. The existing test clears row 0's action to get a one-row returnData of {"3202":{"affactionId":10110,"partenddate":"2026-12-31"}}. A form that copied one row's date to every row, or keyed both rows under one id, would pass that test.

I will add a test that dates row 1 only while row 0 still holds its action, and expects the same "error: 兼职结束日期必填。" as the empty case. That follows from the existing comment that only rows without an action may go without a date. The test then dates row 0 with a different day, 2026-06-30, and checks for both entries: "3201" with 10140 and 2026-06-30, and "3202" with 10110 and 2026-12-31.

I check each entry with its own contains call rather than one full returnData string. Key order in the serialised map is not something the existing checks establish, so matching each keyed entry separately is the honest check. A further assertFalse confirms that 3201 did not pick up row 1's date 2026-12-31, so shared dates are caught even if both entries are present.

The fourth gap is the part-time file list. The method name says the file offers its end only while in force, yet only the ended file 3203 is listed and shown with endparttime hidden. I will first list hdm_partfile with erfileid:=3202, the post the reformed page treats as having no end date, and expect state("endparttime", "visible") to be true. Then the existing 3203 steps follow. Under the present lines a list that hid the button for every file would pass; with the new check it fails. I use assertEquals(true, ...) to match how the file already compares states rather than switching style.

I considered a separate test method for the in-force file. But the existing method's name already promises both sides, and keeping them together reads as one statement about the button. The header comment at the top of the file describes the tests by count ("The first two tests", "The third"). Those numbers become false, so I will reword it: four tests now drive the list dialog, for single posts and a batch, and the last covers the file list for an in-force and an ended file plus the reformed page.

Nothing else changes. The @BeforeEach still loads the same example file, and every id used (3201, 3202, 3203, 10110, 10140) is one the setup comment already names. The only calls are run, value, view, state, getModel, getValue, getLong and getEntryEntity with size and get, which the file already uses or which the returned collection provides. No new import is needed, since assertFalse, assertEquals and assertTrue are already imported. The existing assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives ending a part-time post through runner commands on the example part-time data, which the
  * @BeforeEach method starts again before every test. Each test chains run calls and searches the
  * transcript text they return with contains, then reads the current view, its model values or
- * control states. The first two tests end posts from the hdm_empposorgrel list through the
- * endparttime button and its dialog. The third works the hdm_partfile list and the
- * hdm_partfile_reform page with its embedded info and post views.
+ * control states. The first four tests end posts from the hdm_empposorgrel list through the
+ * endparttime button and its dialog, for one post at a time and for a batch. The last works the
+ * hdm_partfile list, for a file in force and one already ended, and the hdm_partfile_reform page
+ * with its embedded info and post views.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
@@ -58,12 +59,28 @@
     }
 
     @Test
+    void thePrimaryPostAloneIsEndedWithItsOwnAction() {
+        run("list hdm_empposorgrel", "select 3201", "click endparttime");
+        // The primary post 3201 selected on its own fills its action with 10140, the id row 0
+        // gets in the batch test, and not the 10110 of the part-time post 3202.
+        assertEquals(10140L, ((DynamicObject) value("affaction")).getLong("id"));
+        // The picker offers the same two ids whichever post is selected.
+        assertTrue(run("f7 affaction").contains("filter id in [10140, 10110]"));
+        // OK sends back the end date with action 10140 and ends the same way as for post 3202.
+        String ended = run("set partenddate 2026-12-31", "click btnok");
+        assertTrue(ended.contains("partenddate=2026-12-31, affactionId=10140") && ended.contains("终止兼职成功，数据同步人员中，请稍后刷新数据查看。")
+            && ended.contains("selection cleared"), ended);
+    }
+
+    @Test
     void thePrimaryPostDefaultsToItsOwnActionAndTheBatchFormNeedsDatesForRowsWithAnAction() {
         run("list hdm_empposorgrel", "select 3201,3202", "click endparttime");
-        // Selecting 3201 and 3202 gives one entry row per post: row 1 holds post 3202 with action
-        // 10110, while row 0 gets 10140.
+        // Selecting 3201 and 3202 gives one entry row per post: row 0 holds the primary post 3201
+        // with action 10140, and row 1 holds post 3202 with action 10110.
+        assertEquals(2, view().getModel().getEntryEntity("entryentity").size());
         assertEquals(10140L, ((DynamicObject) view().getModel().getValue("affaction", 0)).getLong("id"));
         assertEquals(10110L, ((DynamicObject) view().getModel().getValue("affaction", 1)).getLong("id"));
+        assertEquals(3201L, view().getModel().getEntryEntity("entryentity").get(0).getLong("id"));
         assertEquals(3202L, view().getModel().getEntryEntity("entryentity").get(1).getLong("id"));
         // OK with no dates set fails on the rule that the part-time end date is required.
         assertTrue(run("click btnok").contains("error: 兼职结束日期必填。"));
@@ -75,7 +92,24 @@
     }
 
     @Test
+    void theBatchFormReturnsEveryRowThatHasADateAndAnAction() {
+        run("list hdm_empposorgrel", "select 3201,3202", "click endparttime");
+        // A date on row 1 alone does not pass while row 0 still holds its action 10140.
+        assertTrue(run("set partenddate 2026-12-31 1", "click btnok").contains("error: 兼职结束日期必填。"));
+        // Once both rows are dated, each post comes back under its own id with its own action
+        // and its own date.
+        String ended = run("set partenddate 2026-06-30 0", "click btnok");
+        assertTrue(ended.contains("\"3201\":{\"affactionId\":10140,\"partenddate\":\"2026-06-30\"}")
+            && ended.contains("\"3202\":{\"affactionId\":10110,\"partenddate\":\"2026-12-31\"}"), ended);
+        // Row 0 keeps its own date rather than taking the one set on row 1.
+        assertFalse(ended.contains("\"3201\":{\"affactionId\":10140,\"partenddate\":\"2026-12-31\"}"), ended);
+    }
+
+    @Test
     void theFileOffersItsEndOnlyWhileInForceAndTheReformedPageShowsItsDetails() {
+        run("list hdm_partfile erfileid:=3202");
+        // Post 3202 is still in force, so its file offers the end button.
+        assertEquals(true, state("endparttime", "visible"));
         run("list hdm_partfile erfileid:=3203");
         // Post 3203 is passed as erfileid; its file has already ended, so the end button is hidden
         // and running the operation directly shows the message that the file has ended and must
